The printer reminder dialog takes its error reasons, remark and login URL from its arguments and offers no way to change them afterwards. If the printer's status changes while the dialog is open, the user keeps reading outdated reasons and copies an outdated URL. A screen that holds the dialog should be able to hand it a newer status, either while it is showing or just before it appears. The list and the copy button must then follow that status, also after the dialog is recreated, for example on rotation. Dialogs that never receive a newer status must behave as they do today.

The dialog exists to say why a remote printer cannot be used and to hand over its login URL. Both come from one place: initData copies printerLoginUrl and printerErrorReasons out of the "data" argument, appends the "remark" string if it is not empty, and passes mList to the adapter. Everything the user sees is therefore a snapshot of the arguments at that moment. The class has no public method through which its owner can replace that snapshot.

That matters because a printer's status does not stand still. Paper is refilled, a connection drops, or a different reason takes over. PrinterListActivity keeps the fragment in a field, so it has an object to talk to when it learns something newer, but the fragment offers nothing to call. The remaining options are to leave old content on screen or to close the dialog and open another one, which flickers and interrupts the reading.

Take a dialog opened with URL "url-A", the reasons "out of paper" and "offline", and the remark "call the shop". The present lines give three rows in that order, and the copy button takes "url-A". Now suppose a newer status has the URL "url-B", the single reason "offline" and no remark. At present there is no route for it: the three rows stay and "url-A" is still what gets copied. With the new method, the list becomes the single row "offline" and the copy button takes "url-B".

The obvious alternative is to let the owner change the fragment's arguments. That alone would not help an open dialog, because initData reads them once and nothing prompts it to read them again. Replacing the arguments of a fragment whose state has already been saved also throws in the androidx library, and a late network answer could easily arrive at that point. I prefer an explicit method, updateStatus, which takes the same DataBean and an optional remark.

The rules for turning a status into rows must not exist twice. I move them into fillStatus, which sets the URL, collects the reasons and appends a non-empty remark last. initData calls it with what it finds in the arguments, and updateStatus calls it with what it is given. The row order is therefore the same on both routes, and a later change to the rule has one place to go.

For the argument route I want no difference in results. The cast of "data" stays as it is, so a key that is present with a missing or wrongly typed value still throws. If "data" is absent, fillStatus receives null and leaves printerLoginUrl alone, as the present code does. A missing "remark" key makes getString return null, and fillStatus treats that as no remark. If neither key is present, the adapter still gets an empty list, and without any arguments it still gets no call at all.

Timing is the first real edge case. Showing a fragment is normally asynchronous, so the owner may call updateStatus after asking for the dialog but before its view exists. At that point printerRemindDialogAdapter may not be initialised, and touching it would throw. updateStatus therefore refreshes the adapter only when view is not null. Otherwise it just stores the content, and initData displays it when it runs.

For that to work, initData has to know that stored content takes precedence over the arguments. A boolean, statusUpdated, records this. When it is true, initData passes mList to the adapter and returns before looking at the arguments. Without the flag, an early update would be overwritten by the older arguments as soon as the view was built, which is exactly the outdated display I am trying to remove.

Recreation is the second edge case. After a rotation the system builds a new fragment instance and restores its arguments, which still hold the old status. An updated dialog would silently fall back to "url-A" and three rows. So onSaveInstanceState writes the reasons and the URL when an update has been received, and onCreate reads them back and sets statusUpdated again. A dialog that has never been updated writes nothing extra and continues to rely on its arguments.

I save a string list and a string instead of the DataBean itself. Those two values are all the dialog displays or copies, and the remark is already part of the list. It also keeps the saved state independent of how the bean is parcelled. In onCreate the restore is skipped if statusUpdated is already true, so an update that arrives before creation is not replaced by older saved values.

The flag also needs an end. An owner that holds the instance in a field could dismiss it, give it new arguments and show it again. If statusUpdated survived that, the new arguments would be ignored in favour of an update from the previous showing. Resetting it in onDestroy ties an update to one lifetime of the fragment. On rotation the reset does no harm, because the state has been saved by then and the new instance restores its own flag.

fillStatus assigns a new ArrayList each time instead of clearing the current one. The adapter probably keeps a reference to the list it was given, and emptying that list under a visible RecyclerView can cause inconsistent positions. Handing over a fresh list also matches how initData works now. One thing still has to be checked in PrinterRemindDialogAdapter: refreshData must replace its rows and not append to them, since it can now be called more than once on the same adapter.

I leave the decision about closing to the owner. An update without reasons and without a remark leaves an empty list, the same result as arguments with neither key today. Closing automatically would be a policy of its own, and it would bring further questions about dismissing before the view exists or after the state has been saved. The copy button needs no work either, because it reads printerLoginUrl at the moment of the tap.

Tests should pin down the example above: three rows and "url-A" at first, then one row and "url-B" after updateStatus. The same update made before the view exists must give the same final content. Recreating the fragment after an update must keep "offline" and "url-B", while recreating one that was never updated must show the content of its arguments. A last case should dismiss an updated instance, show it again with new arguments, and expect those new arguments to be displayed.

@@ -4,7 +4,8 @@
  * adapter before initData fills it, so that order must hold. initData reads two optional
  * arguments: a Parcelable "data" bean carrying the login URL and error reasons, and a "remark"
  * string. The copy button puts the stored URL on the clipboard, shows a toast and closes the
- * dialog.
+ * dialog. The owner can replace the reasons and the URL through updateStatus; such an update takes
+ * precedence over the arguments and is kept in the saved instance state.
  */
 package com.prisalin.ralvodex.function.print
 
@@ -30,18 +31,31 @@
 
     private lateinit var viewBinding: DialogFragmentRemotePrinterRemindBinding
 
-    private lateinit var mList: ArrayList<String>
+    private var mList = ArrayList<String>()
 
     private lateinit var printerRemindDialogAdapter: PrinterRemindDialogAdapter
 
     /**
-     * Filled from the "data" argument in initData and read by onClick when the copy button is
-     * tapped.
+     * Filled from the "data" argument, from updateStatus or from the saved state, and read by
+     * onClick when the copy button is tapped.
      */
     private var printerLoginUrl = ""
+
+    /**
+     * True once updateStatus has supplied newer content than the arguments hold.
+     */
+    private var statusUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only an updated dialog saves its reasons. An update made before this point is newer than
+        // the saved state and stays.
+        val savedReasons = savedInstanceState?.getStringArrayList(STATE_REASONS)
+        if (!statusUpdated && savedReasons != null) {
+            mList = savedReasons
+            printerLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL, "")
+            statusUpdated = true
+        }
     }
 
     override fun onStart() {
@@ -60,6 +74,20 @@
             layoutParams.height = resources.getDimension(R.dimen.dimen_230).toInt()
             this.attributes = layoutParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusUpdated) {
+            outState.putStringArrayList(STATE_REASONS, mList)
+            outState.putString(STATE_LOGIN_URL, printerLoginUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, its arguments count again.
+        statusUpdated = false
     }
 
     override fun onCreateView(
@@ -91,30 +119,60 @@
     }
 
     private fun initData() {
-        mList = ArrayList()
+        // Content from updateStatus is newer than the arguments, so they are not read at all.
+        if (statusUpdated) {
+            printerRemindDialogAdapter.refreshData(mList)
+            return
+        }
         if (arguments != null) {
             arguments?.run {
-                if (containsKey("data")) {
+                val data = if (containsKey("data")) {
                     // "data" must hold this DataBean; any other type, or a missing value, makes
                     // the cast throw.
-                    val data = getParcelable<Parcelable>(
+                    getParcelable<Parcelable>(
                         "data"
                     ) as RemotePrinterStatusRes.RemotePrinterStatusResponse.DataBean
-                    printerLoginUrl = data.printerLoginUrl
-                    mList.addAll(data.printerErrorReasons)
+                } else {
+                    null
                 }
-                // A non-empty remark is appended after the error reasons. For example, two reasons
-                // plus a remark give three rows in that order.
-                if (containsKey("remark")) {
-                    val remark = getString("remark")
-                    if (!StringUtils.isEmpty(remark)) {
-                        mList.add(remark!!)
-                    }
-                }
-                // Runs whenever arguments exist, even when neither key is present; in that case
-                // the adapter gets an empty list.
+                fillStatus(data, getString("remark"))
+                // Runs whenever the arguments are read, even when neither key is present; in that
+                // case the adapter gets an empty list.
                 printerRemindDialogAdapter.refreshData(mList)
             }
+        }
+    }
+
+    /**
+     * Replaces the reasons and the login URL, whether the dialog is already showing or still about
+     * to appear. Must be called on the main thread.
+     */
+    fun updateStatus(
+        data: RemotePrinterStatusRes.RemotePrinterStatusResponse.DataBean,
+        remark: String?
+    ) {
+        fillStatus(data, remark)
+        statusUpdated = true
+        // Without a view there may be no adapter yet; initData then shows the new content.
+        if (view != null) {
+            printerRemindDialogAdapter.refreshData(mList)
+        }
+    }
+
+    private fun fillStatus(
+        data: RemotePrinterStatusRes.RemotePrinterStatusResponse.DataBean?,
+        remark: String?
+    ) {
+        // Always a new list, so that one already handed to the adapter is not changed under it.
+        mList = ArrayList()
+        if (data != null) {
+            printerLoginUrl = data.printerLoginUrl
+            mList.addAll(data.printerErrorReasons)
+        }
+        // A non-empty remark is appended after the error reasons. For example, two reasons plus a
+        // remark give three rows in that order.
+        if (remark != null && !StringUtils.isEmpty(remark)) {
+            mList.add(remark)
         }
     }
 
@@ -128,4 +186,9 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_REASONS = "state_reasons"
+        private const val STATE_LOGIN_URL = "state_login_url"
+    }
 }
